A speech resource download can fail without the log or the recorded state showing it. If the finished file cannot be moved into place, the type is still recorded and logged as downloaded. If the target file lookup throws, that type can never be requested again. Relative urls that do not resolve and directories that cannot be created give misleading messages, and some failures are logged only as "null".

Only files really in place should be recorded. Every failure should be logged with the listed url, minus its query, and the actual cause. It should leave the type free to retry and no partial file behind.

The most serious fault is around `part.renameTo(target)`. `File.renameTo` does not throw when it fails; it returns false, and the present code ignores that result. The next two statements then call `markDownloaded(model.type, target)` and log the type as downloaded. After a failed rename, `SpeechResSP` is given a path that may hold no file, or an older file that was never replaced. Anything that trusts the recorded path probably fails much later, far from the cause.

The second fault is where `target` is computed. `SpeechResSP.instance.fileFor(model.type)` runs inside the `Schedulers.execute` block but before the `try`. By then `running.add(model.type)` has already succeeded. If `fileFor` throws, which probably happens when the store has not been initialised, neither the `catch` nor the `finally` runs. The type stays in `running`, so each later request for it returns at the `running.add` check with no log line. Moving the lookup to the start of the `try` cures both effects, because nothing else about the lookup needs to change.

The remaining faults concern messages. `resolve(model.url)` returns null when the link cannot be resolved, for example because it has a scheme that OkHttp does not support. The present `.toString()` turns that null into the text "null", which is then passed to `Request.Builder().url`. Take type `wake` with the url `ftp:res/a.bin`. Today the request builder rejects the string "null" for having no scheme, so the log complains about a value that is in no resource list. With a safe call and an `IOException` in its place, the line reads "wake: download of ftp:res/a.bin failed: java.io.IOException: url does not resolve against the API base url". Urls that start with "http", and relative ones that resolve, give the same string as before.

For the rename, take type `wake` with the url `res/a.bin` and suppose the target is `/data/res/wake`. If `renameTo` returns false, the present code records that path and logs "wake: downloaded". The new code throws before it reaches `markDownloaded`, and the log reads "wake: download of res/a.bin failed: java.io.IOException: cannot rename wake.part to /data/res/wake". I considered copying the file as a fallback when the rename fails. However, a copy could leave a half-written target, which is exactly what the `.part` file exists to prevent. Reporting the failure is the safer choice.

The directory check needs some care. `mkdirs` returns false when it creates nothing, and that includes the normal case where the directory already exists. Downloads of different types may also run at the same time and share a parent directory, so one of them can lose the race to create it and get false too. For that reason I do not test the result of `mkdirs`. I call it and then ask `isDirectory`, which answers the question that matters. A real failure then says that the directory cannot be created, instead of showing up as a failure to open the `.part` file.

Once a failed rename counts as a failure, the completed `.part` file would stay on disk, and an interrupted copy leaves a partial one today. I delete it in a `finally` around the copy and the rename. After a successful rename there is nothing at that path, so `delete` just returns false. No other download can own the file at that moment, because `running` allows one download per type. A killed process can still leave a `.part` file, and the next attempt truncates it as it does now, so the comment in the `catch` should mention only that case.

The log line itself prints `e.message`, which is null for exceptions created without a message, and then it says only "download failed: null". Logging the exception itself gives the class as well as the message. I also add the url as the resource list gives it, cut at the first question mark, because a query can carry values that do not belong in a log. The changed wording matters only to someone who searches the logs for the old text.

The outer contract stays as it is: failures are logged and do not reach the caller. `SyriViaManager` calls `init(context)` and then `start()`, and neither signature changes. A rejection thrown by `Schedulers.execute` itself would still leave the type in `running`. I leave that alone, since whether it can reject work has to be checked there first.

Tests should pin down the recorded state as well as the text. With a non-empty directory at the target path, the rename fails, so `markDownloaded` must not be called and no `.part` file may remain. A `fileFor` that throws once must leave the type available for a second request. An existing parent directory must not count as an error, and a 404 must still be logged with "HTTP 404".

@@ -3,7 +3,8 @@
  * start() checks the remote switch and fetches only the types whose file under SpeechResSP is
  * missing, while download(type) fetches one listed type whether or not its file exists. Each
  * download writes a .part file, renames it onto the target and records the path with SpeechResSP,
- * whose init must have run first.
+ * whose init must have run first. A failed download is logged with its url and cause; one that
+ * never reached the target records no path and deletes its .part file.
  */
 package com.didi.speech.res.download
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import syrivia.ResConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -54,27 +56,49 @@
         // type is dropped, not queued.
         if (!running.add(model.type)) return
         Schedulers.execute {
-            val target = SpeechResSP.instance.fileFor(model.type)
             try {
+                // Looked up inside the try, so that an exception from the store is logged like any
+                // other failure and the type is freed for a retry.
+                val target = SpeechResSP.instance.fileFor(model.type)
                 // A url starting with "http" is used as is; otherwise it resolves against the API
                 // base url, so "res/a.bin" on a base path ending "/v1/" becomes "/v1/res/a.bin",
-                // while a leading slash replaces the base path.
-                val url = if (model.url.startsWith("http")) model.url else ApiConfig.getInstance().baseUrl.toHttpUrl().resolve(model.url).toString()
+                // while a leading slash replaces the base path. resolve returns null for a link it
+                // cannot use, such as one with an unsupported scheme.
+                val url = if (model.url.startsWith("http")) {
+                    model.url
+                } else {
+                    ApiConfig.getInstance().baseUrl.toHttpUrl().resolve(model.url)?.toString()
+                        ?: throw IOException("url does not resolve against the API base url")
+                }
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                    target.parentFile?.mkdirs()
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    target.parentFile?.let { dir ->
+                        // mkdirs also returns false when the directory is already there or another
+                        // download has just made it, so isDirectory decides.
+                        dir.mkdirs()
+                        if (!dir.isDirectory) throw IOException("cannot create directory $dir")
+                    }
                     // Writing the .part file first means the target appears only once complete, so
                     // start()'s exists() check does not count a half-written file.
                     val part = File(target.path + ".part")
-                    part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    part.renameTo(target)
+                    try {
+                        part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        // renameTo reports a failure only through its result, and a file that was
+                        // not moved must not be recorded as downloaded.
+                        if (!part.renameTo(target)) throw IOException("cannot rename ${part.name} to $target")
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        part.delete()
+                    }
                     SpeechResSP.instance.markDownloaded(model.type, target)
                     Logger.instance.log("${model.type}: downloaded")
                 }
             } catch (e: Exception) {
-                // Any failure, a non-2xx code or a bad url included, is only logged; a leftover
-                // .part file is truncated by the next attempt.
-                Logger.instance.log("${model.type}: download failed: ${e.message}")
+                // Any failure, a non-2xx code or a bad url included, is only logged. The listed url
+                // is given without its query, and the exception with its class, since its message
+                // may be null. A .part file left by a killed process is truncated by the next
+                // attempt.
+                Logger.instance.log("${model.type}: download of ${model.url.substringBefore('?')} failed: $e")
             } finally {
                 // Freed in every case, so a later call can retry.
                 running.remove(model.type)
